A fingerprint column can only be indexed when its values are written as strings of '0' and '1'. Many tables hold fingerprints in hexadecimal, which is a quarter of the length, and today every such row is reported as an indexing error and stored with an empty fingerprint, marked invalid. Please accept hexadecimal values that start with 0x (either case of the x). Each digit should stand for four characters of the bit string, highest bit first, so 0x8 means 1000. Bit strings must index exactly as now, and malformed or overlong values must remain indexing errors.

The handler turns the text of a column into the ints that fill the row's fingerprint columns. At present index decodes the bytes as US-ASCII, trims them and hands them straight to toInts, which knows one notation: characters '0' and '1', where character i is bit i%32 of int i/32. Anything else ends in an IllegalArgumentException, which index catches, passes to handleException and records by setting valid to false. For a column written in hexadecimal that means the whole index is built out of empty, invalid rows, although the data are perfectly good.

Take the value 0x8001. Under the present lines it is short enough to pass the length check, then the x is rejected with "Not a fingerprint bit string: 0x8001" and the row is marked invalid. Read as hexadecimal, it stands for 1000000000000001, so bits 0 and 15 are set and the first int becomes 1 + 32768 = 32769, with every other int zero. That is exactly what the sixteen-character bit string already gives, and this equality is the property I want to hold for every value.

The two notations have to be told apart reliably. Guessing from the digits does not work: the text 10 is a valid bit string and a valid hexadecimal number. As a bit string it gives the int 1, and that must not change. With an explicit 0x there is no ambiguity, because x is never a bit, so no value that indexes successfully today can start that way. 0x10, by contrast, expands to 00010000, which sets bit 3 and gives 8. I accept 0X as well, since some tools write the prefix in upper case, and both cases of the digits a to f.

The order of bits inside a digit needs a deliberate choice, because the ints number their bits from the low end while people read a hexadecimal digit from the high end. I go by the text: digit i covers characters 4i to 4i+3 of the bit string, and its highest bit is the first of those characters. Parsing eight digits at once into an int would look simpler, but it would put the first character into bit 31 instead of bit 0 and so disagree with the bit string form. It would also need special care for values whose length is not a multiple of eight.

I could expand the hexadecimal text into a bit string and give that to toInts. It would be correct, but it builds a string four times as long for each row, and a bad digit would have to be caught during the expansion anyway. Setting the bits directly is about as short and lets the error quote the value as hexadecimal. I leave toInts alone and put a small step in front of it, columnValueToInts, that looks at the prefix and picks the reader. The bit string path then runs the same code as before, with the same results and messages.

The limits carry over. A fingerprint of count ints holds count * 32 bits, which is count * 8 hexadecimal digits, so more digits than that are refused with the same "Fingerprint longer than" text, still counted in bits. With 16 ints, 128 digits fit and 129 do not. Shorter values are allowed, as they are for bit strings, and leave the remaining bits at zero.

A bare 0x deserves a decision. Treating it as an empty fingerprint would silently accept what is more likely a truncated value, and today it is an error, so it stays one. A missing value is a different matter: index turns null into an empty string, which has no prefix and goes to toInts as it does now. All the new failures are IllegalArgumentException, so the catch already in index deals with them and nothing there changes beyond the call itself.

JCartIndexCreate constructs this handler from the indexing info and the id counter, and the constructor stays as it is, so no option has to be passed along. What still has to be checked is whether rows added later, and query fingerprints, are read by other code; if so, that code probably knows only the bit string form and would need the same notation. The class comment says that anything but a bit string is an error, which would become false, so it has to describe both forms and the digit order.

Tests should pin down the equivalence first: 0x8001 and 1000000000000001 give equal arrays, and so does a value longer than eight digits, so that the step into the second int is covered. Then 10 against 0x10, giving 1 and 8, shows that the prefix alone decides. Upper and lower case should agree. Finally, 0x, 0x8g and a value one digit too long should each throw IllegalArgumentException, while the exact maximum length passes.

@@ -9,10 +9,15 @@
 /**
  * Indexes a column that holds fingerprints (the fingerprint subtype of the index): the column's
  * bit string ('0' and '1', bit i of the string is bit i%32 of int i/32) becomes the row's
- * fingerprint columns. A value that is no such string is an indexing error; its row is stored
+ * fingerprint columns. A value that starts with 0x is read as hexadecimal digits instead, each
+ * standing for four characters of the bit string, the highest bit first (0x8 is 1000).
+ * A value that is neither of these is an indexing error; its row is stored
  * with an empty fingerprint, marked invalid.
  */
 public class ExtFpColumnHandler extends CalculateInsertHandler {
+
+    /** Starts a hexadecimal value; no bit string can start like this. */
+    private static final String HEX_PREFIX = "0x";
 
     private int fpCount;
     private String insertSql;
@@ -38,7 +43,8 @@
         boolean valid = true;
         int[] fp;
         try {
-            fp = toInts(structure == null ? "" : new String(structure, "US-ASCII").trim(), fpCount);
+            fp = columnValueToInts(
+                    structure == null ? "" : new String(structure, "US-ASCII").trim(), fpCount);
         } catch (IllegalArgumentException e) {
             handleException(rowid, structure, e, ii);
             valid = false;
@@ -60,6 +66,14 @@
         return valid;
     }
 
+    /** The column's value, a bit string or prefixed hexadecimal digits, as ints. */
+    static int[] columnValueToInts(String value, int count) {
+        if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return hexToInts(value.substring(HEX_PREFIX.length()), count);
+        }
+        return toInts(value, count);
+    }
+
     /** The bit string as ints. */
     static int[] toInts(String bits, int count) {
         if (bits.length() > count * 32) {
@@ -76,4 +90,28 @@
         }
         return fp;
     }
+
+    /** The hexadecimal digits (without prefix) as ints, the same as for the bit string they stand for. */
+    static int[] hexToInts(String digits, int count) {
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("No hexadecimal digits after " + HEX_PREFIX);
+        }
+        if (digits.length() > count * 8) {
+            throw new IllegalArgumentException("Fingerprint longer than " + (count * 32) + " bits");
+        }
+        int[] fp = new int[count];
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hexadecimal fingerprint: " + HEX_PREFIX + digits);
+            }
+            for (int j = 0; j < 4; j++) {
+                if ((digit & (8 >> j)) != 0) {
+                    int bit = i * 4 + j;
+                    fp[bit / 32] |= 1 << (bit % 32);
+                }
+            }
+        }
+        return fp;
+    }
 }
